The notification close dialog lets the user press the disable button without ticking any reason or typing any feedback. The listener then receives a confirmed result with an empty list and an empty string. Some screens that show this dialog want at least one reason before the user can confirm.

Add an opt-in setting for this. When it is on, the disable button looks inactive and does nothing until a reason is ticked or non-blank text is typed. It must become active again as soon as that happens. When the setting is off, which is the default, the dialog behaves exactly as it does today.

Today the dialog keeps four clickable rows, each tagged with a Boolean. Tapping a row goes through toggleSelection, which flips the tag, swaps the check icon and adds the row's string to or removes it from selectedItems. The disable_tv branch of onClick reports onSelectionResult(true, selectedItems, text) whenever a listener is set. It pays no attention to whether the list holds anything or whether the trimmed edit text is empty. The cancel_tv branch does the same with false. Nothing in the dialog can express that confirming needs a reason. A caller that wants one would have to check the empty list inside its own callback, after the user has already tapped, and it could not show the user beforehand that the button is not yet usable.

The wanted behaviour has two parts. The button should look and act disabled while no reason exists. It should come back to life live, as rows are toggled and text is typed. The dialog is constructed in the settings list activity, which only calls setListener. So the new behaviour must be opt-in, with a default that leaves that caller exactly where it is.

I make it a boolean field, requireReason, false by default, set through setRequireReason. The file already exposes its state as public fields with a plain setter for the listener, so the same shape fits. A constructor parameter is the other obvious route. It would force a new overload next to the single-Context constructor, and it would not let a screen change its mind after building the dialog. A setter handles both.

The rule for what counts as a reason sits in one place, hasReason. It returns true if selectedItems is non-empty or the edit text, trimmed, has any length. Trimming matters because the listener already receives editText.getText().toString().trim(). Text made only of spaces would reach the caller as an empty string, so it must not count as a reason either. The gate then agrees with what the caller will actually get.

updateConfirmState computes enabled as !requireReason || hasReason(). It applies that with disableTv.setEnabled and an alpha change, so the user can see the state. The layout probably has no colour state list for a disabled text view, so setEnabled alone may not show anything. I have to be careful with alpha, though. If I called setAlpha(1f) unconditionally, any alpha the layout gives that button would be overwritten, even with the option off. To avoid that, initViews records disableTv.getAlpha() into a private disableAlpha right after the views are found. updateConfirmState uses that value when enabled and half of it when disabled. With requireReason false, enabled is always true and the button keeps exactly the alpha the layout gave it.

The state has to be refreshed at every point where its inputs change. Selections change only in toggleSelection, so it calls updateConfirmState after flipping the tag. Text changes come through a TextWatcher added to editText in initViews. Only afterTextChanged does work, and beforeTextChanged and onTextChanged stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against. initViews also calls updateConfirmState once at the end, so the button starts in the right state when the dialog first appears.

Timing is the subtle part. Views are found in onCreate, which the platform runs on the first show(), not in the constructor. A caller will most likely call setRequireReason right after new MessageSelectDialog(this) and before show(). At that point disableTv is still null, so the setter only updates the view when disableTv is non-null. That is not a generic null guard. It reflects the real order here: before onCreate, storing the flag is enough, because initViews reads requireReason when it runs its first updateConfirmState. After onCreate, for example when the flag is flipped while the dialog is showing, the setter refreshes the button immediately.

I also guard the disable_tv branch of onClick itself. If requireReason is set and hasReason() is false, it breaks before calling the listener. A disabled view ignores touch, but performClick can still be called on it from code or through accessibility paths. Without the guard, the listener could still receive an empty confirmed result. The cancel branch is left alone, since cancelling never needs a reason.

Take requireReason true, nothing ticked and an empty field. Today a tap on disable_tv delivers onSelectionResult(true, [], ""). With the change, the button shows half its layout alpha, is not enabled, and the listener is not called. Tick the first row and selectedItems gets one entry, so hasReason is true and the button returns to full alpha and becomes clickable. A tap now delivers true, the one-element list and "". Untick the row and it goes inactive again. Type three spaces and trim yields "", so it stays inactive. Type "too many" and it becomes active, and a tap delivers true, [], "too many".

With requireReason left false, as the existing caller leaves it, enabled is true on every refresh. The alpha is the recorded disableAlpha, the onClick guard short-circuits on !requireReason, and the listener receives exactly the arguments it receives now. The TextWatcher and the extra calls in toggleSelection only re-apply the same enabled state. The four rows, the icons, the tag handling and the strings passed to toggleSelection are untouched.

A dialog instance that is dismissed and shown again does not rerun onCreate. selectedItems and the text persist, and so does the button state computed from them, which stays consistent because every input change refreshes it. I leave clearing selections between shows alone; that is a separate concern.

Tests should pin down a few things. With the option on, the button starts disabled and turns enabled after one toggle, then disabled after the reverse toggle. Whitespace-only text keeps it disabled while real text enables it. Calling performClick on the disabled button does not reach the listener. Calling setRequireReason before show() still yields a disabled button once the dialog is created. With the option off, the button's enabled state and alpha match the layout and a tap with nothing selected still reports true with an empty list and empty text.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     public TextView cancelTv, disableTv;
     public OnConfirmListener listener;
     public List<String> selectedItems = new ArrayList<>();
+    // When true, the disable button only works once a reason is ticked or typed.
+    public boolean requireReason = false;
+    private float disableAlpha = 1f;
 
     public MessageSelectDialog(@NonNull Context context) {
 	super(context, R.style.CustomDialogStyle);
@@ -73,10 +78,39 @@
 	cancelTv.setOnClickListener(this);
 	disableTv.setOnClickListener(this);
 
+	disableAlpha = disableTv.getAlpha();
+	editText.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateConfirmState();
+	    }
+	});
+	updateConfirmState();
+
     }
 
     public void setListener(OnConfirmListener listener) {
 	this.listener = listener;
+    }
+
+    /**
+     * When enabled, the disable button stays inactive until at least one
+     * reason is selected or some non-blank feedback text is entered.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public void setRequireReason(boolean requireReason) {
+	this.requireReason = requireReason;
+	if (disableTv != null) {
+	    updateConfirmState();
+	}
     }
 
    
@@ -102,6 +136,9 @@
 		}
 		break;
 	    case R.id.disable_tv:
+		if (requireReason && !hasReason()) {
+		    break;
+		}
 		if (listener!=null){
 		    listener.onSelectionResult(true, selectedItems,editText.getText().toString().trim());
 		}
@@ -119,6 +156,21 @@
 	    selectedItems.add(lang);
 	}
 	v.setTag(!isSelected);
+	updateConfirmState();
+    }
+
+    /**
+     * A reason exists when at least one item is selected or the trimmed
+     * feedback text is not empty.
+     */
+    public boolean hasReason() {
+	return !selectedItems.isEmpty() || editText.getText().toString().trim().length() > 0;
+    }
+
+    public void updateConfirmState() {
+	boolean enabled = !requireReason || hasReason();
+	disableTv.setEnabled(enabled);
+	disableTv.setAlpha(enabled ? disableAlpha : disableAlpha * 0.5f);
     }
 
 
